The layout tests only half cover the graphs they build. The five-node cycle with a pendant, which is used for the repeat check and by the profiling test, is never checked for overlapping boxes. The sixteen-node tree is checked for overlap and closeness but never for repeatable results. Its construction and the overlap rule are also written inline, so neither graph can reuse them. Both fixtures should get the same checks: boxes apart after layout, and identical centres from a fresh run. Adding such checks later should be easy.

Today the file has two static fixtures that other code relies on. cycleWithPendant builds five nodes with widths 20 to 60 and height 30, all centred at the origin. layOut runs a layout on a fresh copy of that graph and flattens the centres into an array ordered by node index. Elsewhere in the program, ProfileTest calls ForceLayoutTest.layOut(layout) and reads the returned array, so that method's name, signature and result have to stay exactly as they are.

The only test, plainLayoutSpreadsNodesAndKeepsNeighboursNear, builds a second graph inline. It is a binary tree of fifteen nodes plus a sixteenth node and three extra edges, with sizes growing from 20 by 20 to 76 by 56. It lays that graph out and then, in a double loop over the node array, asserts that no two boxes overlap. In the same loop it sums scaled distances to compare linked pairs with all pairs. At the end it calls layOut(settings()) twice and compares the arrays within 1e-9.

The gap is that each graph gets only part of the checks. The repeat check only ever runs on the five-node cycle, while the tree, which is the larger and more interesting graph, is never shown to lay out the same way twice. The overlap rule runs only on the tree, and nothing asserts that the cycle, whose boxes all start stacked on one point, comes out with its boxes apart. The fixture that ProfileTest measures is therefore never checked for a sane result. The reason is structural. The tree lives inside the test method, the overlap assertion sits inline in the loop, and the centre-reading code is buried inside layOut, so none of it can be applied to the other graph without copying it.

My plan is to make these pieces reusable and then use them on both graphs. I will split the centre-flattening part of layOut into a static centers(LayoutGraph). layOut keeps building the cycle and running the layout, then returns centers(graph), so ProfileTest gets the same array as before. I will move the tree's construction into a static treeWithChords fixture with the same sizes and edges. A small nodesOf helper will rebuild a node array ordered by index from graph.nodes(), relying on the same assumption layOut already makes, that indices run from 0 to nodeCount() - 1. The overlap assertion moves into assertApart(LayoutGraph), with its condition and message unchanged: two distinct boxes are apart when twice the centre distance on one axis reaches the summed width or height.

I also considered adding a parameter to layOut that chooses the graph. That would change the method ProfileTest calls, or it would mean adding an overload only to pick a fixture. Separate centers and fixture methods keep layOut's contract intact, and the tests can decide which graph to build.

With those pieces, the existing test builds its graph with treeWithChords, takes the node array from nodesOf, and calls assertApart right after the layout. Its closeness check keeps working on the same nodes, dx, dy and scale factors, so nothing is loosened; the overlap assertion only moves out of the loop body. After the existing comparison of connected and all, it lays out a second fresh tree with new settings and compares centers of both runs within 1e-9. The existing layOut repeat check stays where it is.

A new test, cycleWithPendantSeparatesBoxes, lays out cycleWithPendant with settings() and calls assertApart. It then compares centers of that graph with layOut(settings()). This pins down both that the fixture comes out without overlaps and that layOut reports exactly what a direct run leaves in the graph, which is the array the profiling code depends on.

As an example, take the cycle before any layout. Every centre is (0, 0), so for nodes 0 and 1, dx and dy are both 0. The width test asks whether 0 is at least 20 + 30 = 50, and the height test whether 0 is at least 30 + 30 = 60. Both fail, so assertApart would fail with "overlaps". After a correct layout it must pass for all ten unordered pairs. centers on this graph returns an array of length 10, with node 3's x at slot 6 and its y at slot 7, exactly as layOut filled it before. For the tree, the array has 32 entries, and the new repeat check requires all 32 to agree between two runs within 1e-9.

There are a few edge cases. The local array inside centers shares the method's name, which Java allows because methods and variables live in different namespaces, and it matches how layOut already named its array. nodesOf is called inside assertApart, so the helper works on any graph without the caller passing an array. The fixture does not set centres explicitly for the tree, just as the inline code did not, so its starting state is whatever LayoutGraph gives a new node. That is probably the origin, as the existing comment says, and I keep that comment.

The file header comment describes the fixtures and what the tests check, so it has to mention the new fixture, the centers reader, and that both graphs now get the overlap and repeat checks. Otherwise it would no longer describe the file.

@@ -1,9 +1,10 @@
 /*
- * Provides shared fixtures and one layout test. cycleWithPendant builds a fixed five-node graph
- * with every box at the origin. layOut runs a given layout on a fresh copy of that graph and
- * returns its centres as a flat array ordered by node index; ProfileTest reuses it. settings
- * builds a ForceLayout configured by default SimulationSettings. The test checks that boxes do not
- * overlap, that linked nodes stay near, and that runs repeat exactly.
+ * Provides shared fixtures and layout tests. cycleWithPendant builds a fixed five-node graph
+ * with every box at the origin, and treeWithChords a fixed sixteen-node graph. layOut runs a given
+ * layout on a fresh copy of the five-node graph and returns its centres as a flat array ordered by
+ * node index; ProfileTest reuses it. centers reads that array from any graph. settings builds a
+ * ForceLayout configured by default SimulationSettings. The tests check that boxes do not overlap,
+ * that linked nodes stay near, and that runs repeat exactly, on both graphs.
  */
 package layout.force;
 
@@ -36,6 +37,11 @@
   static double[] layOut(ForceLayout layout) {
     LayoutGraph graph = cycleWithPendant();
     layout.doLayout(graph);
+    return centers(graph);
+  }
+
+  /** Returns the centres of all nodes as a flat array ordered by node index. */
+  static double[] centers(LayoutGraph graph) {
     double[] centers = new double[graph.nodeCount() * 2];
     for (c.base.NodeCursor cursor = graph.nodes(); cursor.ok(); cursor.next()) {
       Node node = cursor.node();
@@ -52,9 +58,8 @@
     return layout;
   }
 
-  @Test
-  void plainLayoutSpreadsNodesAndKeepsNeighboursNear() {
-    // A binary tree of 15 nodes, one more node and two chords, all boxes at the origin.
+  /** A binary tree of 15 nodes, one more node and two chords, all boxes at the origin. */
+  static LayoutGraph treeWithChords() {
     LayoutGraph graph = new LayoutGraph();
     Node[] nodes = new Node[16];
     for (int i = 0; i < nodes.length; i++) {
@@ -70,9 +75,21 @@
     graph.createEdge(nodes[15], nodes[3]);
     graph.createEdge(nodes[7], nodes[14]);
     graph.createEdge(nodes[10], nodes[5]);
-    settings().doLayout(graph);
-    double connected = 0;
-    double all = 0;
+    return graph;
+  }
+
+  /** Returns the nodes of the graph ordered by index. */
+  static Node[] nodesOf(LayoutGraph graph) {
+    Node[] nodes = new Node[graph.nodeCount()];
+    for (c.base.NodeCursor cursor = graph.nodes(); cursor.ok(); cursor.next()) {
+      nodes[cursor.node().index()] = cursor.node();
+    }
+    return nodes;
+  }
+
+  /** Fails when the boxes of any two distinct nodes of the graph overlap. */
+  static void assertApart(LayoutGraph graph) {
+    Node[] nodes = nodesOf(graph);
     for (Node a : nodes) {
       for (Node b : nodes) {
         double dx = Math.abs(graph.getCenterX(a) - graph.getCenterX(b));
@@ -81,6 +98,22 @@
         // their sizes on that axis.
         assertTrue(a == b || 2 * dx >= graph.getWidth(a) + graph.getWidth(b)
             || 2 * dy >= graph.getHeight(a) + graph.getHeight(b), a + " overlaps " + b);
+      }
+    }
+  }
+
+  @Test
+  void plainLayoutSpreadsNodesAndKeepsNeighboursNear() {
+    LayoutGraph graph = treeWithChords();
+    Node[] nodes = nodesOf(graph);
+    settings().doLayout(graph);
+    assertApart(graph);
+    double connected = 0;
+    double all = 0;
+    for (Node a : nodes) {
+      for (Node b : nodes) {
+        double dx = Math.abs(graph.getCenterX(a) - graph.getCenterX(b));
+        double dy = Math.abs(graph.getCenterY(a) - graph.getCenterY(b));
         // Edge distances are scaled by 34 and all pair distances by 240, so the check passes only
         // when linked nodes are close compared with the spread of the whole graph.
         connected += a.getEdgeTo(b) != null ? Math.hypot(dx, dy) / 34 : 0;
@@ -88,7 +121,20 @@
       }
     }
     assertTrue(connected < all);
+    // A second run on a fresh copy of the tree must give the same centres within 1e-9.
+    LayoutGraph again = treeWithChords();
+    settings().doLayout(again);
+    assertArrayEquals(centers(graph), centers(again), 1e-9);
     // Two fresh runs must give the same centres within 1e-9.
     assertArrayEquals(layOut(settings()), layOut(settings()), 1e-9);
   }
+
+  @Test
+  void cycleWithPendantSeparatesBoxes() {
+    LayoutGraph graph = cycleWithPendant();
+    settings().doLayout(graph);
+    assertApart(graph);
+    // layOut must report exactly the centres that the same run leaves in the graph.
+    assertArrayEquals(centers(graph), layOut(settings()), 1e-9);
+  }
 }
